The splash tests cover agreeing only when the server offers a newer version. They never cover agreeing when there is nothing newer to offer. The "later launch" case only fakes an earlier agreement by writing the Privacy_Policy flag by hand before launch. Its comment says no update dialog appears, but nothing checks that. Nothing covers what a second launch does after a real agree or a real decline either.

I want cases that follow the first launch into the next one, so that a regression in storing or reading the flag fails a test. The claim about the missing update dialog should also be asserted.

The suite has three cases today. In the first, the backend answers 9.9.9, the user agrees, and the update dialog appears, recognised by its "版本更新" title. In the second, there is no backend; the user opens the policy link and then declines. In the third, the backend answers 0.0.1 and the launch finds the flag already stored, because the test wrote it through `PrefsHelper.getInstance(...).editor.putBoolean("Privacy_Policy", true).commit()`. That third case asserts that `R.id.tv_confirm` is absent, that `ZIMFacade.installed` is set, that the backend saw a request, and that the portal opened. Its comment adds "so the portal opens with no update dialog", and that part has no assertion. If the splash started showing the dialog for an older version and still opened the portal, the test would still pass.

The bigger gap is in the links between cases. The flag the third case relies on is written by the test, not by the agree button. The first case checks that agreeing stores the flag through `agreed()`. Nothing checks that what agreeing stores is what the next launch reads. If the writer and the reader ever disagreed on the key or the file, both cases would stay green while real users saw the agreement on every launch. Declining has the mirror problem. The second case checks that no flag was written, but nothing shows that the next launch asks again.

I want two new cases. One agrees on a first launch where the backend answers 0.0.1 and then launches again. The other declines and then launches again. With both, the stored-flag path is exercised end to end, through the app's own writer, for both outcomes.

Checking for the update dialog now happens in several places, so I give it a small helper, `updateOffered`, next to `agreed()`. It returns whether `StartApp.visibleTexts(activity)` contains "版本更新". The first case already asks `visibleTexts` for that title together with the release notes, and I leave its check as it is, because it also pins the notes. The helper serves the negative checks: the third case, and both launches of the new agree case.

For timing, the new cases use `StartApp.launch(Duration.ofSeconds(3))`, as the second and third cases do. Three idle seconds are past the two-second fade, and the second case already relies on the agreement buttons being clickable after such a launch. There is no need to pause the choreographer as the first case does. That case is about when the agreement appears; these are about what agreeing and declining leave behind.

In the agree case, after clicking "同意", I expect `agreed()` and `ZIMFacade.installed` to be true, `updateOffered` to be false, and `assertOpened(splash, PORTAL, true)` to hold. Before the second launch I set `ZIMFacade.installed` back to false. That way the check that the SDK was installed on the later launch says something about that launch and not the first one. The later launch should then show no `tv_confirm`, show no update dialog, and open the portal. I leave `PrefsHelper.instance` alone between the two launches. Both launches share one application, as they would on a device, and the flag is read from the stored preferences either way. The backend stays started for both launches, and `tearDown` stops it once.

The decline case needs no backend, like the second case. After "不同意" the portal opens with `web_to` true, as already asserted there. The second launch should then show `tv_confirm` again, and `agreed()` and `ZIMFacade.installed` should both still be false. That check needs `assertNotNull`, which the imports lack, so I add it beside the other static asserts. It belongs after the existing decline case, where a reader looks for decline behaviour.

Here are two concrete runs. Under the present third case, if the splash showed "版本更新" for 0.0.1 and still started WebActivity with the portal URL, every assertion would pass. With the new line, `updateOffered(splash)` returns true and `assertFalse` fails. In the agree-then-relaunch case, suppose agreeing wrote the flag under a different key than the launch reads. The first half passes, since `agreed()` reads "Privacy_Policy". But if the launch reads something else, `later.findViewById(R.id.tv_confirm)` is non-null, and the combined `assertTrue` fails, where today nothing would notice.

One edge case is launching twice in one test. Each `StartApp.launch` probably builds a fresh activity, so each `assertOpened` call inspects its own activity's started intents, and the first launch's portal intent cannot satisfy the second check. Another is the network answer after agreeing. The first case shows the update dialog is on screen right after `click`, so the version answer probably arrives within the idle that `click` performs. The 0.0.1 answer should therefore also be handled before `assertOpened` runs.

The class comment lists what the suite covers and ends with the later launch that the stored flag skips. I extend it to say that the flag is checked both when written beforehand and when a real agree stores it, and that a declined first launch leaves the agreement for the next one. That keeps the comment true. No existing check is loosened. The third case gains an assertion, and everything else it asserted stays.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher splash: the privacy agreement that appears only after a two-second fade,
  * what agree, decline and the policy link open, and a later launch where the stored Privacy_Policy
- * flag skips the agreement. setUp clears the PrefsHelper singleton and ZIMFacade.installed so
+ * flag skips the agreement, whether the flag was written beforehand or stored by a real agree, while
+ * a declined first launch leaves the agreement for the next one. Where nothing newer is offered, the
+ * update dialog is checked absent. setUp clears the PrefsHelper singleton and ZIMFacade.installed so
  * nothing carries over between tests; tearDown removes serve's scheduler hook and stops a backend
  * if one was started. assertOpened checks that the next started activity is WebActivity with the
  * given web_url and web_to extras.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,13 @@
      */
     private static boolean agreed() {
         return PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getBoolean("Privacy_Policy", false);
+    }
+
+    /**
+     * Whether the update dialog's title is on screen.
+     */
+    private static boolean updateOffered(Activity activity) {
+        return StartApp.visibleTexts(activity).contains("版本更新");
     }
 
     private static void click(Activity activity, String text) {
@@ -125,6 +135,18 @@
     }
 
     @Test
+    public void declineLeavesTheAgreementForTheNextLaunch() throws Exception {
+        // No backend, as in the decline case above; the portal still opens.
+        Activity splash = StartApp.launch(Duration.ofSeconds(3));
+        click(splash, "不同意");
+        assertOpened(splash, PORTAL, true);
+        // Nothing was stored, so the next launch asks again once its fade is over.
+        Activity later = StartApp.launch(Duration.ofSeconds(3));
+        assertNotNull(later.findViewById(R.id.tv_confirm));
+        assertFalse(agreed() || ZIMFacade.installed);
+    }
+
+    @Test
     public void laterLaunchSkipsTheAgreementAndOpensThePortalForAnOlderVersion() throws Exception {
         backend = StartApp.serve(AppBackend.SUCCESS, "0.0.1");
         // Writes the flag through the prefs editor before launch, as an earlier agreement would
@@ -134,6 +156,27 @@
         // No agreement view, the SDK installed anyway, and the backend saw a request; 0.0.1 is
         // older than the app, so the portal opens with no update dialog.
         assertTrue(splash.findViewById(R.id.tv_confirm) == null && ZIMFacade.installed && backend.lastHeaders != null);
+        assertFalse(updateOffered(splash));
         assertOpened(splash, PORTAL, true);
     }
+
+    @Test
+    public void acceptWithAnOlderVersionOpensThePortalAndTheNextLaunchSkipsTheAgreement() throws Exception {
+        backend = StartApp.serve(AppBackend.SUCCESS, "0.0.1");
+        // Three idle seconds are past the two-second fade, so the agreement is already up.
+        Activity splash = StartApp.launch(Duration.ofSeconds(3));
+        click(splash, "同意");
+        // The flag comes from the agree button this time, and 0.0.1 brings no update dialog, so
+        // the portal opens straight away.
+        assertTrue(agreed() && ZIMFacade.installed);
+        assertFalse(updateOffered(splash));
+        assertOpened(splash, PORTAL, true);
+        // Cleared so the check below shows the second launch installs the SDK on its own.
+        ZIMFacade.installed = false;
+        // A second launch reads the flag the first one stored and shows no agreement.
+        Activity later = StartApp.launch(Duration.ofSeconds(3));
+        assertTrue(later.findViewById(R.id.tv_confirm) == null && ZIMFacade.installed);
+        assertFalse(updateOffered(later));
+        assertOpened(later, PORTAL, true);
+    }
 }
